Opening a journal that has a download record depends entirely on that local copy. If the record's folder has no desc.json, or the file is empty or not valid JSON, the journal fails to open or the call throws, even when the device is online and could load it from the server. An unfinished download, one not marked unzipped, reports failure type 4 right away. A failed database lookup can also reuse a record found by an earlier call.

When the local copy is unusable, the journal should load online instead. The existing failure types should be kept for when that fails too.

Today getDateilApi works in two stages. First it opens the "download" database and, when findAll returns a list, asks for the first DownloadedInfo whose url matches. The result goes into the field info. Then, if info is null, it fetches the detail over HTTP and sets JournalDateilBean.isnet to true. Otherwise it takes the local branch, clears isnet and parses desc.json from the record's path.

The local branch trusts the record too much. When desc.json does not exist and the record is marked unzipped, it still calls FileUtils.readFileByChars on that missing path. That read probably throws IOException, which ends in onFails(1). When desc.json does not exist and the record is not unzipped, it calls onFails(4). When desc.json exists but holds broken JSON, JSON.parseObject throws a fastjson JSONException. That is a runtime exception, not one of the two caught types, so it leaves getDateilApi and no callback is ever called. When the file is empty, fastjson returns null and api.onSuccess(null) is called with nothing to show. In every one of these cases the server still has the journal, but the network branch is never tried, because choosing a branch depends only on whether a record exists.

There is a second, smaller weakness in the lookup. It writes into the field info and only assigns it when the query succeeds. If the query throws a DbException, the exception is printed and info keeps whatever an earlier call left there. On a model that loads more than one detail, a lookup failure for one url could then read another journal's folder. The presenter probably builds one model and calls getDateilApi once per detail, so this matters less than the first problem. It is still part of making the record decision reliable, so I fix it in the same rework.

My approach is to split getDateilApi into three private steps. findDownloadRecord returns the record or null and never depends on earlier state. readLocalDetail returns the parsed bean, or null when the local copy cannot be used. loadFromNetwork runs the existing HTTP request. getDateilApi then makes the decision: no record means network; a record with a usable copy means local; a record with an unusable copy means network as a fallback. All three helpers are private, so the public signature and the JournalDateilApi contract stay exactly as callers use them today.

The code suggests another option: fix the odd branch in place, the one that reads desc.json right after finding it missing, and leave everything else alone. That would change type 1 into something else but still never reach the network. The reason this matters to a reader is that a copy that is broken or half-finished is worth less than the online one. Another option is to delete the broken record from the database so later opens skip it. I reject that because the download code elsewhere probably owns those records and their state. Rewriting stored data from a read path is not this method's job.

readLocalDetail builds the path as record.getPath() plus "/desc.json", the same way the current code does. It returns null unless that path is a regular file. It reads the file through FileUtils.readFileByChars and returns null for null or blank content. It catches IOException, which also covers DbException since DbException is a kind of IOException, and it catches JSONException. In each of these cases it prints the stack trace and returns null. A parse that succeeds but still gives null also comes out as null, so an empty or literal-null file no longer reaches onSuccess as a null bean. JSONException is the one new import.

The failure type after a failed fallback needs care, because callers may use the number. I keep the meanings the current code gives them. A record not marked unzipped whose desc.json is missing has always reported type 4, so if the network also fails for such a record, the result is still onFails(4). Any other record reports type 1, which matches what today's missing-file read and IOException paths give. Journals without a record still report type 1 on an HTTP error. So loadFromNetwork takes the failure type as a parameter, and getDateilApi passes 1 or info.isunZip() ? 1 : 4.

The isnet flag follows whichever source actually supplied the detail. The local success path clears it, as before. The fallback goes through the same onSuccess callback as the plain network path and sets it to true. This matters because JournalViewAdapter reads isnet to choose page URLs. If a journal whose desc.json is broken loaded online while isnet stayed false, the adapter would probably look for pages in that same broken folder.

The first example is a record for url U with isunZip false and no desc.json in its folder. Today the call goes straight to onFails(4), even with a working connection. With the new code, readLocalDetail returns null, a warning is logged, and the HTTP GET for U runs. If it succeeds, isnet becomes true and onSuccess receives the parsed bean. If it fails, onError calls onFails(4), which is the same value an offline user gets today.

The second example is a record for U, marked unzipped, whose desc.json contains the text "{broken". Today the read succeeds and JSON.parseObject throws JSONException out of getDateilApi, so the presenter gets neither callback. With the new code, the JSONException is caught inside readLocalDetail, the network is tried, and a network failure reports onFails(1). A record whose desc.json is valid keeps the same behaviour as now, whatever its isunZip value: isnet is false and onSuccess gets the local bean synchronously.

findDownloadRecord keeps the original guard. It runs the url query only when findAll returns a non-null list, and otherwise returns null. On DbException it prints the trace and returns null, so the caller goes to the network instead of reusing old state. getDateilApi assigns the result to info on every call. The field therefore still describes the latest lookup, and its comment now says that a failed lookup clears it. The class header comment also needs one sentence about the fallback, because it currently says a record leads to reading desc.json and nothing else.

The network callback itself stays the same apart from the failure type it reports. onSuccess still parses the whole body, sets isnet, logs it and passes the bean on. onCancelled and onFinished still do nothing, and their comment moves with them. collect, isCollect and browse are untouched, because they have nothing to do with the record decision.

A caller notices two differences, and both are the point of the task. A journal whose download record is unusable now opens online where it used to fail or throw. A corrupt desc.json now leads to a callback instead of an uncaught runtime exception. Callers still receive only onSuccess or onFails, with the values 1 and 4 they already handle.

Tests should cover these cases: no record, with an HTTP success and an HTTP failure (type 1); a valid desc.json, both with isunZip true and with isunZip false (local success, isnet false); a missing desc.json with isunZip false, online (network success, isnet true) and offline (type 4); a missing desc.json with isunZip true, offline (type 1); empty and malformed desc.json files, each of which should fall back rather than call onSuccess(null) or throw; and a DbException during lookup, which should take the network path even after an earlier call on the same model found a record.

@@ -2,7 +2,8 @@
  * Loads journal detail and talks to the collect and browse endpoints, returning results through
  * callback interfaces. getDateilApi first looks for a local download record for the url in the
  * "download" xUtils database. Without one it fetches JSON over HTTP; with one it reads desc.json
- * from the download folder. Either way it sets the static JournalDateilBean.isnet flag, which
+ * from the download folder, falling back to HTTP when that copy is missing, empty or cannot be
+ * parsed. Either way it sets the static JournalDateilBean.isnet flag, which
  * JournalViewAdapter later reads to choose remote or local page URLs, so the detail must load
  * before pages are built. The POST methods add user identity fields from BaseApplication to the
  * caller's map and send every entry as a body parameter.
@@ -10,6 +11,7 @@
 package com.solranex.refractory_of_window_magazine.JournalView.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.solranex.refractory_of_window_magazine.JournalView.model.entity.CollectBean;
 import com.solranex.refractory_of_window_magazine.JournalView.model.entity.CollectStateBeans;
 import com.solranex.refractory_of_window_magazine.JournalView.model.entity.JournalDateilBean;
@@ -32,89 +34,120 @@
 public class JournalModel {
     /**
      * Download record found by the latest getDateilApi lookup; it decides between the network
-     * branch and the local branch.
+     * branch and the local branch. A failed lookup clears it instead of keeping a record found
+     * by an earlier call.
      */
     private DownloadedInfo info;
 
 
     public void getDateilApi(final String url, final JournalDateilApi api) {
+        info = findDownloadRecord(url);
+
+        // With no local record the detail comes from the network, and HTTP errors are reported as
+        // failure type 1.
+        if (info == null) {
+            loadFromNetwork(url, api, 1);
+            return;
+        }
+
+        // Local branch: the detail is parsed from desc.json inside the record's path, and isnet is
+        // cleared so pages load from the cache folder.
+        JournalDateilBean local = readLocalDetail(info);
+        if (local != null) {
+            JournalDateilBean.isnet = false;
+            api.onSuccess(local);
+            return;
+        }
+
+        // The local copy is missing or broken, so the journal is read online instead. If that also
+        // fails, a record not marked unzipped still reports failure type 4 and any other record
+        // reports type 1.
+        Timber.w("Local detail unusable for %s, falling back to network", url);
+        loadFromNetwork(url, api, info.isunZip() ? 1 : 4);
+    }
+
+    /**
+     * Looks up the download record for the url, or returns null when there is none or the lookup
+     * fails.
+     */
+    private DownloadedInfo findDownloadRecord(String url) {
         // Opens the "download" database, version 1, which holds the DownloadedInfo records.
         DbManager.DaoConfig daoConfig = new DbManager.DaoConfig().setDbName("download").setDbVersion(1);
         DbManager db = x.getDb(daoConfig);
         try {
             List<DownloadedInfo> list = db.findAll(DownloadedInfo.class);
-            // The url-filtered query runs only when findAll returned a list; a DbException is only
-            // printed, and info keeps its current value.
-            if (list != null) {
-                info = db.selector(DownloadedInfo.class).where("url", "=", url).findFirst();
-            }
-
+            // The url-filtered query runs only when findAll returned a list. Every outcome is
+            // returned directly, so a DbException means "no record" rather than reusing the
+            // record found by an earlier call.
+            if (list == null) {
+                return null;
+            }
+            return db.selector(DownloadedInfo.class).where("url", "=", url).findFirst();
         } catch (DbException e) {
             e.printStackTrace();
-        }
-
-        // With no local record the detail comes from the network, and HTTP errors are reported as
-        // failure type 1.
-        if (info == null) {
-            RequestParams params = new RequestParams(url);
-            x.http().get(params, new Callback.CommonCallback<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    JournalDateilBean mJournalDateilBean = JSON.parseObject(s, JournalDateilBean.class);
-                    // Marks the detail as online so the adapter loads each page's remote path.
-                    JournalDateilBean.isnet = true;
-                    Timber.d(s);
-                    api.onSuccess(mJournalDateilBean);
-                }
-
-                @Override
-                public void onError(Throwable throwable, boolean b) {
-                    api.onFails(1);
-                }
-
-                // Cancellation and completion are ignored, so a cancelled request never reaches
-                // the callback.
-                @Override
-                public void onCancelled(CancelledException e) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            });
-        } else {
-            // Local branch: the detail is parsed from desc.json inside the record's path, and
-            // isnet is cleared so pages load from the cache folder.
-            try {
-                File file = new File(info.getPath() + "/desc.json");
-                if (!file.exists()) {
-                    if (info.isunZip()) {
-                        JournalDateilBean fromJson = JSON.parseObject(FileUtils.readFileByChars(info.getPath() + "/desc.json"), JournalDateilBean.class);
-                        JournalDateilBean.isnet = false;
-
-                        api.onSuccess(fromJson);
-                    } else {
-                        // A record without desc.json that is not marked unzipped reports failure
-                        // type 4, which is distinct from read errors, reported as type 1.
-                        api.onFails(4);
-                    }
-
-                } else {
-                    JournalDateilBean fromJson = JSON.parseObject(FileUtils.readFileByChars(info.getPath() + "/desc.json"), JournalDateilBean.class);
-                    JournalDateilBean.isnet = false;
-                    api.onSuccess(fromJson);
-                }
-            } catch (DbException e) {
-                e.printStackTrace();
-                api.onFails(1);
-            } catch (IOException e) {
-                e.printStackTrace();
-                api.onFails(1);
-            }
-
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the detail from desc.json inside the record's folder. Returns null when the file is
+     * missing, empty, unreadable or not valid JSON, so the caller can fall back to the network
+     * instead of failing or throwing.
+     */
+    private JournalDateilBean readLocalDetail(DownloadedInfo record) {
+        String descPath = record.getPath() + "/desc.json";
+        File file = new File(descPath);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            String json = FileUtils.readFileByChars(descPath);
+            if (json == null || json.trim().length() == 0) {
+                return null;
+            }
+            return JSON.parseObject(json, JournalDateilBean.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the detail JSON over HTTP. HTTP errors are reported as failType: 1 for a journal
+     * without a download record, and 1 or 4 when an unusable local copy led here.
+     */
+    private void loadFromNetwork(String url, final JournalDateilApi api, final int failType) {
+        RequestParams params = new RequestParams(url);
+        x.http().get(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                JournalDateilBean mJournalDateilBean = JSON.parseObject(s, JournalDateilBean.class);
+                // Marks the detail as online so the adapter loads each page's remote path.
+                JournalDateilBean.isnet = true;
+                Timber.d(s);
+                api.onSuccess(mJournalDateilBean);
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                api.onFails(failType);
+            }
+
+            // Cancellation and completion are ignored, so a cancelled request never reaches
+            // the callback.
+            @Override
+            public void onCancelled(CancelledException e) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
     }
 
     /**
